The draft returns screen lists every saved draft for the store and offers no way to narrow the list. When a store has many drafts, the user has to scroll through all of them to find the one to edit or delete.

Let the user search the drafts by part of the ticket number, ignoring case, with the list narrowing as they type. Show how many drafts match, say so clearly when none do, and make the search easy to clear. The search should still be in place after returning from a draft. With no search entered, all drafts appear as today.

Every time the view model emits a draft list, the observer in `populateData` ends the loading state and then takes one of two paths. A null or empty list shows the no-records view, and anything else goes whole to `mOrderReturnDraftListAdapter`. Nothing stands between the emitted list and the adapter, so the user always gets every draft. The need is for a step at that point that can hold some rows back.

The field to search on is the ticket number. Both callbacks already treat `smSalesMaster.ticketNo` as the identity of a draft: the edit callback passes it to `SMOrderReturnsScreen`, and the delete path passes it on as well. A customer or date search might also be useful, but I would be guessing at other members of `SMSalesMaster`. A case-insensitive substring match on `ticketNo` is enough, because people usually remember only the last few characters of a ticket.

I could put the filter into the adapter or into the query behind `getDraftOrderList`. Filtering in the query would mean a new lookup for each keystroke and a changed view model signature. Filtering in the adapter would hide the match count from the fragment, which has to display it. The fragment already receives the full list and already decides between the list and the no-records view, so it is the natural owner. It keeps the last emission in `mAllDrafts` and the current search in `mSearchText`, and `showDrafts` derives the screen from those two values.

There are two triggers, a new emission and a keystroke, and both have to end in the same state. That is why the observer only stores the list and calls `showDrafts`, and the text watcher only stores the trimmed text and calls the same function. If each had its own branch, a delete that causes a new emission could easily bring back the unfiltered list while the search box still holds text.

Take an emission with tickets R-1001, R-1002 and S-2001. Under the present lines the adapter gets all three, whatever the user is looking for. Under the new lines an empty search still gives all three in the same order, and the summary line stays hidden. Typing "r-10" leaves R-1001 and R-1002, and the summary reads "Showing 2 of 3 draft returns". Typing "99" matches nothing, so the list is hidden and the summary reads: No draft return matches "99".

That last case must not reuse the no-records view. `showNoRecordsAvailable(true)` means that the store has no drafts, which would be false when three drafts exist and the search merely misses them. So `showDrafts` calls `showNoRecordsAvailable` according to `mAllDrafts`, and only afterwards hides `rvDraft` if the matches are empty. When there really are no drafts, the search area is hidden as well, because there is nothing to search.

The adapter is never given an empty list today, because the empty branch skips it. I keep that rule: when nothing matches, the old rows stay in the adapter behind a hidden `rvDraft`, and the next non-empty result replaces them. This way I do not depend on how the adapter handles an empty list. I do assume that `setDataModelList` redraws the rows on each call. It probably does, since repeated emissions already rely on it, but it is worth checking on a device.

The present code casts the emission with `it as ArrayList<SMSalesMaster>`, which throws a `ClassCastException` if the list is any other kind of `List`. A filtered result has to be copied into an `ArrayList` anyway, so I build a new one for every call and drop the cast. The copy also matters for correctness. If the adapter keeps or clears the list it receives, `mAllDrafts` must not be that same object, or clearing the search would no longer bring back all the drafts.

The search controls need a place in the view. I build them in code and put them above `binding.root` in a vertical `LinearLayout`, with the bound content taking the remaining height through a weight of 1. Adding them to the layout resource would also work, but this keeps the controls next to the state they drive and leaves the binding's own views alone. The binding is inflated without a parent today, so the host already assigns default layout parameters to whatever view is returned, and the wrapper gets the same treatment.

Order matters in `onCreateView`. `showProgress(true)` now also hides the search area, so `initSearch` has to run before it, otherwise `llSearch` would be read before it is initialised. Hiding the area during loading also means that nobody can type before the first emission arrives. `showDrafts` makes it visible again once there are drafts.

Opening a draft replaces this screen and adds a back stack entry, so on return the fragment instance is still there but its view is built again. The search therefore lives in a fragment field, and `initSearch` writes it back into the new `EditText` before attaching the watcher, so that restoring it does not trigger a redraw. The following emission then applies the search. A user who searches for "2001", edits that draft and presses Back finds the search still active.

The soft keyboard needs some care. If it stayed open, it could sit over the returns screen or the confirmation sheet, so both callbacks hide it first. The search key on the keyboard hides it too, since the list is already filtered by then. A clear button appears only while there is search text, and it simply empties the field, so the watcher does the rest.

A few inputs deserve attention. Text made only of spaces trims to an empty search and shows everything. A draft without a ticket number is treated as having an empty one, so it appears in the full list but never matches a search. If the user deletes the only matching draft while others remain, the next emission gives the no-match message, and clearing the search brings the others back. The constructor keeps its parameters, so `OrderReturnDraftHistoryContainerFragment`, which creates this fragment, needs no change.

A test should pin down the three outcomes of `showDrafts`: no drafts at all, drafts with some matches, and drafts with none. It should check the visibility of the no-records view, the list and the search area in each case, along with the summary text. It should also cover a lower-case search against an upper-case ticket, a new emission arriving while a search is active, and the search surviving a rebuilt view. Finally, clearing the search must give the adapter every draft in the emitted order.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved draft order returns for one business unit, ship-to and store, and lets the user
- * edit, delete or refresh them. onCreateView inflates the binding, reads the number format and
- * shows the progress state; onViewCreated then sets up the list adapter and its edit/delete
+ * search, edit, delete or refresh them. onCreateView inflates the binding, places the ticket
+ * number search above it, reads the number format and shows the progress state; onViewCreated then
+ * sets up the list adapter and its edit/delete
  * callbacks before observing the view model's draft list. Edit puts a returns screen in the host
  * form's layout, with a back stack entry. Delete asks for confirmation and then calls the view
  * model. A refresh icon in the main activity's shared header starts an order history download for
@@ -9,11 +10,21 @@
  */
 package com.eldatec.smart.smart.ui.tgorder.draft
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -56,6 +67,21 @@
     private var numberFormat = "##,##,##,###.##"
     private val mOrderReturnDraftListAdapter = OrderReturnDraftListAdapter()
 
+    /**
+     * The drafts of the last emission, before the search is applied.
+     */
+    private var mAllDrafts: List<SMSalesMaster> = emptyList()
+
+    /**
+     * The trimmed search text. It is kept in the fragment rather than in the view, so it is still
+     * there when the view is recreated on return from the returns screen.
+     */
+    private var mSearchText = ""
+    private lateinit var llSearch: LinearLayout
+    private lateinit var etSearch: EditText
+    private lateinit var ivClearSearch: ImageView
+    private lateinit var tvSearchSummary: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -73,10 +99,12 @@
         binding.lifecycleOwner = this
         initTheme()
         initMenus()
+        // The search views must exist before showProgress, which hides them while loading.
+        initSearch(inflater.context)
         showProgress(true)
         initFlags()
         initRefresh()
-        return binding.root
+        return placeSearchAbove(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +117,7 @@
         mOrderReturnDraftListAdapter.setButtonListener(object :
             OrderReturnDraftButtonListener {
             override fun onEditClickListener(smSalesMaster: SMSalesMaster) {
+                hideSearchKeyboard()
                 // Open the draft in the order returns screen
                 val orderReturnFormScreen = SMOrderReturnsScreen(
                     mBaseForm, mSelectedBU, mSelectedSTID, smSalesMaster.ticketNo, "ReturnTab"
@@ -108,6 +137,7 @@
             }
 
             override fun onDeleteClickListener(smSalesMaster: SMSalesMaster) {
+                hideSearchKeyboard()
                 // Ask for delete confirmation
                 val dialog = AlertBottomSheetDialog(
                     3,
@@ -157,17 +187,11 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // is not registered twice if the view is recreated.
         liveData.observe(viewLifecycleOwner) {
-            // Every emission ends the loading state. A null or empty list shows the no-records
-            // view, and anything else is handed to the adapter.
+            // Every emission ends the loading state. A null list counts as empty, and a search
+            // that is already entered is applied to the new list as well.
             showProgress(false)
-            if (it.isNullOrEmpty()) {
-                // No records available
-                showNoRecordsAvailable(true)
-            } else {
-                showNoRecordsAvailable(false)
-                // The adapter takes an ArrayList, so the emitted list is cast to one.
-                mOrderReturnDraftListAdapter.setDataModelList(it as ArrayList<SMSalesMaster>)
-            }
+            mAllDrafts = it.orEmpty()
+            showDrafts()
         }
     }
 
@@ -179,9 +203,13 @@
     /**
      * Hiding the progress shows both the no-records view and the list. The next
      * showNoRecordsAvailable call then decides between them: an empty result leaves only the
-     * no-records view, and a non-empty one leaves only the list.
+     * no-records view, and a non-empty one leaves only the list. The search is hidden while
+     * loading, and showDrafts brings it back when there are drafts to search.
      */
     private fun showProgress(show: Boolean) {
+        if (show) {
+            llSearch.visibility = View.GONE
+        }
         binding.llprogress.visibility = if (show) View.VISIBLE else View.GONE
         binding.llNoRecords.visibility = if (show) View.GONE else View.VISIBLE
         binding.rvDraft.visibility = if (show) View.GONE else View.VISIBLE
@@ -194,6 +222,117 @@
         binding.llNoRecords.visibility = if (show) View.VISIBLE else View.GONE
         binding.tvNoRecords.visibility = if (show) View.VISIBLE else View.GONE
         binding.rvDraft.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the drafts that match the current search. It runs after every emission and after
+     * every change of the search text.
+     */
+    private fun showDrafts() {
+        val hasDrafts = mAllDrafts.isNotEmpty()
+        // The no-records view means that there are no drafts at all. A search without a match is
+        // reported by the search summary instead.
+        showNoRecordsAvailable(!hasDrafts)
+        llSearch.visibility = if (hasDrafts) View.VISIBLE else View.GONE
+        if (!hasDrafts) {
+            return
+        }
+        val matches = mAllDrafts.filter { matchesSearch(it) }
+        if (matches.isEmpty()) {
+            binding.rvDraft.visibility = View.GONE
+        } else {
+            // The adapter gets its own copy, so mAllDrafts stays complete whatever it does with it.
+            mOrderReturnDraftListAdapter.setDataModelList(ArrayList(matches))
+        }
+        showSearchSummary(matches.size)
+    }
+
+    private fun matchesSearch(smSalesMaster: SMSalesMaster): Boolean {
+        // Every ticket number contains the empty text, so an empty search keeps all drafts.
+        return smSalesMaster.ticketNo.orEmpty().contains(mSearchText, ignoreCase = true)
+    }
+
+    private fun showSearchSummary(matchCount: Int) {
+        val searchVisibility = if (mSearchText.isEmpty()) View.GONE else View.VISIBLE
+        ivClearSearch.visibility = searchVisibility
+        tvSearchSummary.visibility = searchVisibility
+        tvSearchSummary.text = if (matchCount == 0) {
+            "No draft return matches \"$mSearchText\""
+        } else {
+            "Showing $matchCount of ${mAllDrafts.size} draft returns"
+        }
+    }
+
+    private fun initSearch(context: Context) {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+
+        etSearch = EditText(context)
+        etSearch.hint = "Search by ticket number"
+        etSearch.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The kept search is written back before the watcher is added, so it triggers no redraw.
+        etSearch.setText(mSearchText)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mSearchText = s?.toString().orEmpty().trim()
+                showDrafts()
+            }
+        })
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        ivClearSearch = ImageView(context)
+        ivClearSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        ivClearSearch.contentDescription = "Clear search"
+        ivClearSearch.setPadding(padding, padding, padding, padding)
+        ivClearSearch.setOnClickListener { etSearch.setText("") }
+
+        tvSearchSummary = TextView(context)
+
+        val searchRow = LinearLayout(context)
+        searchRow.gravity = Gravity.CENTER_VERTICAL
+        searchRow.addView(
+            etSearch,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        searchRow.addView(ivClearSearch)
+
+        llSearch = LinearLayout(context)
+        llSearch.orientation = LinearLayout.VERTICAL
+        llSearch.setPadding(padding, 0, padding, 0)
+        llSearch.addView(searchRow)
+        llSearch.addView(tvSearchSummary)
+    }
+
+    /**
+     * Returns a view with the search at the top and the given content in the remaining height.
+     */
+    private fun placeSearchAbove(content: View): View {
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(llSearch)
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun initMenus() {
